The main brand editor keeps every deletion and addition in memory until the blue save action in the title bar is tapped. Leaving any other way throws the edits away with no warning. That includes the back key and the title bar's left button. A configuration change such as rotation also loses them, because the screen rebuilds its list from the brands it was opened with.

The editor should keep unsaved edits across recreation. When the user tries to leave with changes that have not been saved, it should ask before discarding them. When nothing has changed, it should close as it does today.

Today the screen reads the brand list from the intent's "data" extra in initUI and hands that same list to the adapter. Delete buttons and the picker result then change it in place. Nothing reaches the server until the refresh action calls updateStoreBrand. The title bar's left text is wired with setLeftTextClickListener(this), so it goes through the base activity's shared click handling, which probably just finishes. Back is not overridden at all. Either way the edited list is dropped without a word.

Recreation has the same effect. initUI runs again on the new instance and calls getParcelableArrayListExtra("data") again. That is the list the caller passed at start, so every change made before the rotation is gone. The ListView keeps no data of its own, so nothing else brings the edits back.

I want three things. First, a way to tell whether the current list differs from the one the screen opened with. Second, a confirmation before leaving when it does. Third, the edited list carried through onSaveInstanceState.

For the comparison I already have the right representation. updateStoreBrand turns the list into a String[] of ids in list order, and that array is exactly what the server receives. I will move that loop into a private collectBrandIds helper, and updateStoreBrand will call it. The request stays the same: the same ids in the same order, and an empty array for an empty list. In initUI, right after the list is read from the intent, I take a snapshot with collectBrandIds and store it in mOriginalBrandIds. The intent survives recreation, so recomputing this snapshot in a recreated instance still gives the state the server last knew. The snapshot does not need to go into the bundle.

I use String.valueOf on the ids rather than comparing the brand objects. The existing duplicate check in onActivityResult compares getBrand_id() with ==, and the save loop already stringifies them. Keeping strings means I never depend on what numeric type getBrand_id returns, and the comparison matches what would actually be sent. hasUnsavedChanges first compares the two arrays' lengths and then compares them element by element with equals.

Order matters in that comparison on purpose. Say the screen opens with brands 12 and 40. If the user deletes 40, the current ids are {"12"} against {"12","40"}, so the list counts as changed. Today, back at that point silently keeps 12 and 40 on the server. With the new check it asks first. If the user deletes 40 and then picks 40 again, the ids are {"12","40"} again, nothing is flagged, and back closes at once. If the user deletes 12 and re-adds it, the ids become {"40","12"}. The save request would send that new order, so I treat it as a change too. A set comparison would hide an edit the save action would really make.

For leaving, confirmLeave finishes immediately when nothing has changed. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button only dismisses. The texts are Chinese literals, matching the "修改成功" toast already in the file. The left title text gets its own listener that calls confirmLeave instead of this. onBackPressed calls confirmLeave when hasUnsavedChanges is true and otherwise defers to super.onBackPressed(). That leaves whatever the base class does on a plain back untouched. After a successful save the code still calls finish() directly, so the dialog never shows up after saving.

For recreation I override onSaveInstanceState to store a fresh ArrayList copy of mShopBrands under a private key. The field is declared as List, and the bundle wants an ArrayList. I also override onRestoreInstanceState, which the platform calls after onCreate and so after initUI has built the adapter. There I clear mShopBrands, refill it from the saved list and notify the adapter. I deliberately do not assign a new list to the field. The adapter was built on the original list object, and the comment in initUI relies on removals and additions only needing notifyDataSetChanged. Replacing the reference would leave the adapter showing a stale list.

I considered restoring inside initUI instead. initUI receives no Bundle, though, and getting one there would mean overriding onCreate around the base class's own lifecycle, which I would rather not touch. onRestoreInstanceState is the narrower hook.

Edge cases. An empty original list and an empty current list both give zero-length arrays, so nothing is flagged. The list read from the intent is an ArrayList, so clear and addAll work on it. A null saved list is skipped, which leaves the intent's list in place. Back pressed while the save request is in flight would still show the dialog if the list differs. That is acceptable: the user can cancel it, and the success callback finishes anyway. The duplicate check in onActivityResult and the delete handlers stay as they are; they only feed the list that the new check reads.

Callers are not affected. The store data screen still starts this screen with start(this, list) under the same "data" key. The login-driven test still reaches the activity through the same class. No server field, request shape or intent key changes.

A test should pin down a few things. Deleting a brand and pressing back shows the dialog, and choosing the discard button closes the screen without calling updateShopBrands. Pressing back with no edits closes straight away. Deleting a brand and re-adding the same id leaves the screen clean. Recreating the activity after a deletion still shows the shortened list, and saving afterwards sends exactly the remaining ids in list order.

@@ -7,8 +7,11 @@
  */
 package com.galmevex.ui.activity.mine.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -35,6 +38,9 @@
     @Bind(R.id.list_container)
     NoScrollListView mListContainer;
     private List<ShopBrand> mShopBrands;
+    // Ids of the brands the screen opened with, in list order.
+    private String[] mOriginalBrandIds;
+    private static final String STATE_BRANDS = "shop_brands";
 
     public static void start(Context context, ArrayList<ShopBrand> brands) {
         Intent intent = new Intent(context, ModifyStoreMainBrandActivity.class);
@@ -45,7 +51,12 @@
 
     @Override
     protected void initUI() {
-        mTitle.setLeftTextClickListener(this);
+        mTitle.setLeftTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
         mTitle.setTitleText(getString(R.string.main_brand));
         mTitle.setRefreshTextColor(getResources().getColor(R.color.blue));
         mTitle.setRefreshClickListener(new View.OnClickListener() {
@@ -58,6 +69,8 @@
         // The adapter below works on this same list, so removals and additions only need a
         // notifyDataSetChanged to appear.
         mShopBrands = getIntent().getParcelableArrayListExtra("data");
+        // The intent survives recreation, so this always reflects the brands as last saved.
+        mOriginalBrandIds = collectBrandIds();
         showShopBrands();
 
         showContent();
@@ -88,12 +101,8 @@
 
     private void updateStoreBrand() {
         showProgress();
-        // Builds the ids in list order, so brands 12 and 40 are sent as {"12","40"}. An empty list
-        // sends an empty array.
-        String[] brandIds = new String[mShopBrands.size()];
-        for (int i = 0; i < mShopBrands.size(); i++) {
-            brandIds[i] = String.valueOf(mShopBrands.get(i).getBrand_id());
-        }
+        // Sends the ids in list order; see collectBrandIds.
+        String[] brandIds = collectBrandIds();
         ApiClient.getShopApi().updateShopBrands(getToken(), brandIds, new ApiCallback<Void>() {
             @Override
             public void onApiSuccess(Void data) {
@@ -108,6 +117,81 @@
     @Override
     protected int getLayoutId() {
         return R.layout.modify_store_brand_or_car_activity_layout;
+    }
+
+    /**
+     * The ids of the listed brands in list order, so brands 12 and 40 give {"12","40"}. An empty
+     * list gives an empty array.
+     */
+    private String[] collectBrandIds() {
+        String[] brandIds = new String[mShopBrands.size()];
+        for (int i = 0; i < mShopBrands.size(); i++) {
+            brandIds[i] = String.valueOf(mShopBrands.get(i).getBrand_id());
+        }
+        return brandIds;
+    }
+
+    // True when the list differs from the one the screen opened with, in content or in order,
+    // since the order is what the save request sends.
+    private boolean hasUnsavedChanges() {
+        String[] current = collectBrandIds();
+        if (current.length != mOriginalBrandIds.length) {
+            return true;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mOriginalBrandIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Closes the screen, asking first if deletions or additions have not been saved yet.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("主营品牌的修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited list is only in memory until saved; keep it so a recreated screen does not
+        // fall back to the brands from the intent.
+        outState.putParcelableArrayList(STATE_BRANDS, new ArrayList<ShopBrand>(mShopBrands));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ShopBrand> saved = savedInstanceState.getParcelableArrayList(STATE_BRANDS);
+        if (saved != null) {
+            // Refill the adapter's own list rather than replacing it, so the adapter keeps
+            // showing mShopBrands.
+            mShopBrands.clear();
+            mShopBrands.addAll(saved);
+            mShopBrandCommonListviewAdapter.notifyDataSetChanged();
+        }
     }
 
 
